The audio stream selector always shows a bare title per row and never a description, so a stream's language code is invisible whenever it has a name or a title format is set. Users choosing between several tracks with similar names cannot tell them apart by language. The selector should optionally show each stream's language as the row description, without repeating it when it is already the title. It stays off by default.

Today every row gets its text from getTitle alone. With a title format, the row shows the formatted id and name. Without one, it shows the stream's name, and it only shows stream.language when the name is empty. getDescription returns null unconditionally. The language field is therefore thrown away for every stream that has a name. When a source offers two tracks both called "Stereo", nothing tells the user which one is "eng" and which is "ger". The list selector base class already asks for a description per row, so the slot exists and this selector just leaves it empty.

One option is to fold the language into the title, for example by changing the default text to name plus language. That would change what every existing caller sees, and it would fight with titleFormat, which only receives id and name. Another option is a second format string. That is heavier than needed and would make the existing format's argument order harder to reason about. I prefer to keep getTitle untouched and fill the description slot only when the caller opts in. A boolean flag with a public setter is enough, mirroring setTitleFormat, and the setter calls refreshSelector so the change shows at once. The flag defaults to false, so getDescription keeps returning null for everyone who does not turn it on. I am not adding a layout attribute, because that would need a new styleable entry defined outside this class.

The edge cases come from the fallback in getTitle. When no titleFormat is set and the name is empty, the title already is the language, so the description must stay null to avoid showing the same word twice. When a format is set, the title never contains the language, so the description is useful even for an empty name. An empty or null language yields no description at all. getStream returns null when no list is loaded, so I guard against that as well, even though the base class should only ask for positions below getCount.

Take a stream with id 2, name "English" and language "eng", and no format. Today the title is "English" and the description is null. With the option on, the title stays "English" and the description becomes "eng". Take a stream with id 3, empty name and language "fre". Without a format, the title is "fre" both before and after, and the description stays null. With the format "%d: %s", the title is "3: " in both cases, and with the option on the description becomes "fre".

A test should pin down that the description is null by default. It should check that the language appears once the option is enabled, and that a null description comes back for an empty language. It should also check the no-format, empty-name case where the title already shows the language.

@@ -31,6 +31,9 @@
     private String titleFormat;
 
     private StreamFilter filter;
+
+    // When set, each row shows the stream's language as its description.
+    private boolean showLanguageDescription;
 
     public CommonAudioStreamSelector(Context context) {
         super(context);
@@ -125,7 +128,26 @@
 
     @Override
     protected CharSequence getDescription(int pos) {
-        return null;
+        if(!showLanguageDescription){
+            return null;
+        }
+        DataType.IdLanguage stream = getStream(pos);
+        if(stream == null || TextUtils.isEmpty(stream.language)){
+            return null;
+        }
+        // Without a format, an empty name already makes the language the title; do not repeat it.
+        if(titleFormat == null && TextUtils.isEmpty(stream.name)){
+            return null;
+        }
+        return stream.language;
+    }
+
+    /**
+     * Shows or hides the stream language as the description of each row. Off by default.
+     */
+    public void setShowLanguageDescription(boolean show){
+        this.showLanguageDescription = show;
+        refreshSelector();
     }
 
     @Override
